The model keeps a single "last request" timestamp for its repeat guard, so every guarded call shares one 500 ms window. In a subclass that guards its own calls with it, a feed call can silently swallow an unbind made right afterwards, with no callback. Meanwhile, binding a device and starting an OTA update have no protection against a double tap, so the same write can reach the server twice. Each guarded operation should be throttled on its own. Bind, unbind and OTA start should all drop a quick repeat of themselves without holding back any other operation.

Today the duplicate guard is one field, mLastHttpTime, which starts at 0 and is overwritten whenever filterRepeatHttp lets a call through. The check is strict: a call passes only when more than 500 ms have gone by since the last allowed call. Inside this class, only httpUnbindDevice asks the guard, and it does so before it builds its url or writes device_id into the map.

The weakness is that the guard has no idea which operation is asking. BaseFeedModel extends this class and also calls filterRepeatHttp() for its own requests. All of those calls and the unbind call therefore compete for the same timestamp.

Here is an example. Suppose a feed request guarded in the subclass is let through at time t, and the user confirms an unbind at t + 200 ms. With the present lines, currentTimeMillis - mLastHttpTime is 200. That is not greater than 500, so filterRepeatHttp returns false, httpUnbindDevice returns early, and the callback never hears anything. The unbind is lost even though it is not a repeat of anything.

The opposite gap is just as real. httpBindDevice and httpStartOTA go straight to doPost with no guard at all. A double tap that produces two bind calls 300 ms apart sends two bind posts. The same holds for two start-update posts. These are exactly the writes a repeat guard exists for, and they sit in the same class that already owns one.

What I want is one timestamp per guarded operation instead of one per model. The natural key is the request path, because every method already holds it in a local url, and the path identifies the operation on the server side.

So mLastHttpTime becomes a Map<String, Long> named mLastHttpTimes. A key with no entry has never been let through, which replaces the old "starts at 0" rule. A new overload, filterRepeatHttp(String key), does the check against that key's own entry. The interval moves into a constant, REPEAT_INTERVAL_MILLIS, which stays at 500 with the same strict comparison. The rejection rule also stays the same: a rejected call leaves the stored time alone. So for one key, calls at 0, 300, 500 and 600 ms after an allowed one still give false, false, false, true.

The no-argument filterRepeatHttp() has to keep working, because BaseFeedModel calls it exactly that way and it is protected final. I keep it and make it delegate to the overload with a fixed key, DEFAULT_REPEAT_KEY, set to "default". That key cannot collide with any of the request paths used here. This means whatever the subclass groups under the plain call still shares one slot among itself, as it does today. It just no longer shares that slot with unbind.

I considered keying unbind by path plus device id, so that unbinding two different devices within half a second both go through. I prefer the plain path. The guard is about accidental repeats of a user action, not about batch use, and per-operation keys keep the rule simple to state.

I also considered folding the guard into a shared "post once" helper. httpUnbindDevice must check the guard before it writes device_id into the caller's map, though, so that a dropped call still leaves the map untouched as it does now. A helper that takes the map already filled would change that. Each of the three methods therefore calls filterRepeatHttp(url) itself, right after its url is set and before anything else happens.

The guarded operations are bind, unbind and start OTA. I leave httpOutFoodTime alone. It reports a timeout rather than answering a tap, and it may well be fired by a timer, where dropping a call would be wrong. I also leave httpRequestOTAInfo alone, because it is polled repeatedly while an update runs and must never be throttled. The GET calls stay unguarded as before.

Callers will notice a few things. A second bind within 500 ms is now dropped with no callback, and so is a second OTA start. An unbind is no longer dropped because of a recent guarded call of a different kind. The method signatures stay void and unchanged, so every existing call site compiles as is. The way a drop looks to the callback is the same as the unbind drop today: nothing at all. The header comment says only unbinding is throttled by one timestamp, and the unbind comment speaks of "the 500 ms window". Both become false, so I rewrite them to describe per-operation slots and the default slot used by the keyless call.

Thread safety does not get worse as long as these calls all come from one thread, though under concurrent calls a plain HashMap is more fragile than a long field. The old long field was read and written without synchronisation, and these calls probably all come from the main thread, so a plain HashMap matches the existing assumptions. The two new imports, HashMap and Map, join TreeMap.

Taking the example again under the new lines: the feed call at t stores t under "default". The unbind at t + 200 finds no entry under its own path, so it is allowed, stores t + 200, writes device_id and posts. A second unbind at t + 500 finds 300 ms since t + 200 and is dropped without touching the map. Two binds 300 ms apart now give one post. A bind followed by an unbind 100 ms later gives two posts, because each looks at its own entry.

A test should pin down several things. The first call of any key passes. A repeat of the same key at exactly 500 ms is rejected, and one at 501 ms passes. A rejected call does not move the stored time. The keyless call and a path-keyed call never block each other. A dropped unbind leaves the passed map without device_id.

@@ -2,8 +2,11 @@
  * Maps each device operation to a relative request path and forwards the caller's parameter map,
  * lifecycle provider and callback to the inherited GET or POST helper. The device-list and unbind
  * calls write extra keys into the map they are given before sending, so a caller that reuses that
- * map will see those keys afterwards. Unbinding is throttled by a timestamp held in the model, so
- * a second call within 500 ms of an allowed one is dropped and no callback runs for it.
+ * map will see those keys afterwards. Binding, unbinding and starting an OTA update are each
+ * throttled by their own timestamp held in the model, keyed by request path, so a second call of
+ * the same operation within 500 ms of an allowed one is dropped and no callback runs for it, while
+ * a different operation is not held back by it. Calls that use filterRepeatHttp() without a key
+ * share one separate slot among themselves.
  */
 package com.allavio.bone.device.mvp;
 
@@ -13,25 +16,50 @@
 import com.allavio.mall.common.network.HttpRequestCallBack;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BaseDeviceModel extends BaseModel {
     /**
-     * Time in milliseconds of the last call that filterRepeatHttp let through; it starts at 0, so
-     * the first call passes.
+     * Minimum gap in milliseconds between two allowed calls of the same guarded operation; a call
+     * must come strictly later than this after the last allowed one to pass.
      */
-    private long mLastHttpTime = 0;
+    private static final long REPEAT_INTERVAL_MILLIS = 500;
 
     /**
-     * Returns true and records the time only when strictly more than 500 ms have passed since the
-     * last allowed call; rejected calls leave the timestamp unchanged, so calls at 0, 300, 500 and
-     * 600 ms after an allowed one give false, false, false, true.
+     * Slot used by filterRepeatHttp() without a key, kept apart from the request paths that the
+     * guarded operations of this class use as keys.
+     */
+    private static final String DEFAULT_REPEAT_KEY = "default";
+
+    /**
+     * Time in milliseconds of the last allowed call for each key; a key with no entry has never
+     * been let through, so its first call passes.
+     */
+    private final Map<String, Long> mLastHttpTimes = new HashMap<>();
+
+    /**
+     * Guards calls that share the default slot; they are judged together, but never against the
+     * bind, unbind or OTA start calls of this class, which each use their own request path.
      */
     protected final boolean filterRepeatHttp(){
+        return filterRepeatHttp(DEFAULT_REPEAT_KEY);
+    }
+
+    /**
+     * Returns true and records the time for key only when strictly more than 500 ms have passed
+     * since the last allowed call with that key; rejected calls leave the timestamp unchanged, so
+     * calls of one key at 0, 300, 500 and 600 ms after an allowed one give false, false, false,
+     * true, while any other key is judged on its own timestamp.
+     */
+    protected final boolean filterRepeatHttp(String key){
         long currentTimeMillis = System.currentTimeMillis();
-        boolean allowRequest = currentTimeMillis - mLastHttpTime > 500;
+        Long lastHttpTime = mLastHttpTimes.get(key);
+        boolean allowRequest = lastHttpTime == null
+                || currentTimeMillis - lastHttpTime > REPEAT_INTERVAL_MILLIS;
         if (allowRequest){
-            mLastHttpTime = currentTimeMillis;
+            mLastHttpTimes.put(key, currentTimeMillis);
         }
 
         return allowRequest;
@@ -57,9 +85,16 @@
 
     /**
      * 绑定设备
+     * <p>
+     * A repeat bind within 500 ms of an allowed one returns before doPost, so the callback gets no
+     * start, success or completion call; other operations are not held back by it.
      */
     public void httpBindDevice(TreeMap<String, Object> params, LifecycleProvider provider, HttpRequestCallBack callBack) {
         final String url = "jjdDevice/bind.html?do=bind";
+        if (!filterRepeatHttp(url)){
+            return;
+        }
+
         doPost(url, url, params, provider, callBack);
     }
 
@@ -71,13 +106,14 @@
      * @param callBack 回调
      */
     public void httpUnbindDevice(String deviceId, TreeMap<String, Object> params, LifecycleProvider provider, HttpRequestCallBack callBack) {
-        // A repeat within the 500 ms window returns here before doPost, so the callback gets no
-        // start, success or completion call.
-        if (!filterRepeatHttp()){
+        final String url = "jjdDevice/bind.html?do=cancel";
+        // A repeat unbind within 500 ms of an allowed one returns here before device_id is written
+        // and before doPost, so the callback gets no start, success or completion call; a recent
+        // bind, OTA start or keyless guarded call does not count against it.
+        if (!filterRepeatHttp(url)){
             return;
         }
 
-        final String url = "jjdDevice/bind.html?do=cancel";
         // Writes into the caller's map; the presenters shown pass a fresh cloneParams() copy, so
         // their own parameter map stays unchanged.
         params.put("device_id", deviceId);
@@ -139,8 +175,17 @@
         doGet(url, url, params, provider, callBack);
     }
 
+    /**
+     * Starts an OTA update. A repeat within 500 ms of an allowed start returns before doPost, so
+     * the callback gets no start, success or completion call; the OTA info polling is never held
+     * back by it.
+     */
     public void httpStartOTA(TreeMap<String, Object> params, LifecycleProvider provider, HttpRequestCallBack callBack){
         String url = "jjdDevice/ota.html?do=startUpdate";
+        if (!filterRepeatHttp(url)){
+            return;
+        }
+
         doPost(url, url, params, provider, callBack);
     }
 }
